Several checks in the access token store and encryption tests can pass without proving anything. The check that the saved access token is not plain text also passes when no access token is saved at all. The check that saving null leaves no token ignores whether there was a token to begin with. The claim that repeated encryption still decrypts is tried on only one of the two results. These checks should fail when the value they talk about was never stored or cannot be recovered, and every case covered today should stay covered.

The weakness here is in the tests' own logic: some negative assertions are satisfied by the absence of the very thing they describe. A check of the form "this is not the plain token" or "there is no token now" only means something if a value existed at that point. In three places that precondition is either missing or not asserted, so a regression that stores nothing, or returns nothing, could go through unnoticed at that line.

The clearest case is the preferences check. The test reads key "2" with a default of null and asserts that the result is not equal to "token-abc". If the key is missing, getString returns null, and null is certainly not equal to "token-abc", so the assertion passes. With my lines the same null fails at assertNotNull. I also want a stronger comparison than inequality: a stored value such as "x:token-abc" is unequal to the token and passes today, although the whole token can be read inside it. Checking that the value does not contain "token-abc" rejects that and still rejects the exact token, so nothing the old assertion caught is lost.

The round trip after it does catch a missing token, but in a clumsy way. The string is built from read.mid and the other fields directly, so a null token ends in a NullPointerException rather than a failure that says what went wrong. I need the same read-back in a second place anyway, so I put it into a small helper beside freshStore. It takes the expected text, reads through a fresh store, asserts that a token came back and then compares the four fields in the same order and format as now. Going through freshStore matters, because that method sets the singleton to null first, and the answer must not come from an instance that merely remembers the token it was given.

The save(null) case is the subtler one. Today the test saves a token made of "u1", "t1", 0 and null, discards the boolean that save returns, expects false from save(null), and then expects a fresh store to find nothing. The preceding lines have just cleared the store and confirmed it is empty. So if that save stores nothing, the final assertNull is still true, and the test says nothing about save(null) removing a token. With a full token saved first, asserted as true and read back as "u1 t1 1800000000 r1", the later null can only come about because the token went away in between.

I could simply have asserted the result of the existing save and read that token back. I decide against it, because the token has a zero expiry and no refresh token, and whether the store promises to return such a token is something I would still have to check in the store itself. Pinning that by accident would add a new requirement under the cover of a test repair. A full token has the same shape as the one the first test already saves and reads back, so it is a safe precondition. The sparse token stays as a second step with its existing assertions, so that input is still exercised.

Since the null case has its own precondition, I give it its own test method. It no longer depends on what the clear steps leave behind, and a failure in clearing does not hide a failure in save(null). The first test keeps its name, which describes saving, reading back and clearing, and now covers just that.

The encryption test has a smaller version of the same gap. Its comment says that encrypting the same text twice gives different output and that decrypting still recovers it, but the second output goes straight into assertNotEquals and is then dropped. If the second call returned null, or some unusable text, it would differ from the first and pass. Keeping that output in a variable and decrypting it as well makes the test match its comment: a null from the second call now gives null from decrypt where "アクセス token" is expected, and the test fails.

In the same spot I check that the first output does not contain the source text, for the same reason as with the stored value: being different on each call does not show that the text was transformed. An output that prefixed a counter to the input would differ each time, yet it would still carry "アクセス token" in full.

None of this asks for new behaviour beyond what the tests already claim, so I expect a correct store and encryption to satisfy all of it. I leave out any assertion about which preference keys remain after clearing, since that would pin a storage detail rather than the outcome. The header comment also gains a sentence on why a full token is shown to be stored first, so that a later tidy-up does not drop the precondition as redundant.

@@ -2,13 +2,15 @@
  * Checks that AccessTokenStore writes a token to shared preferences with the access token
  * encrypted, reads it back in a new store, and clears it. It also checks that LineSdkEncryption
  * decrypts only with the seed it encrypted with. freshStore nulls the singleton before each use,
- * so every read comes from preferences and not from a cached instance.
+ * so every read comes from preferences and not from a cached instance. A full token is shown to be
+ * stored before the checks that it is hidden or gone, which an empty store would satisfy too.
  */
 package jp.elvivan.android.sdk.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,23 +49,43 @@
         return AccessTokenStore.getInstance();
     }
 
+    /** Reads the token through a fresh store and compares mid, access token, expiry and refresh. */
+    private static void assertStored(String expected) throws Exception {
+        AccessToken read = freshStore().getToken();
+        assertNotNull("no token was stored", read);
+        assertEquals(expected,
+                read.mid + " " + read.accessToken + " " + read.expire + " " + read.refreshToken);
+    }
+
     @Test
     public void tokenIsSavedEncryptedReadBackAndCleared() throws Exception {
         assertTrue(freshStore().save(new AccessToken("u123", "token-abc", 1700000000L, "refresh-xyz")));
         SharedPreferences saved = app.getSharedPreferences("linesdk-2", Context.MODE_PRIVATE);
         // Key "2" holds the access token but not in plain text, while key "3" holds the expiry as
         // a plain long.
-        assertNotEquals("token-abc", saved.getString("2", null));
+        String storedToken = saved.getString("2", null);
+        assertNotNull("no access token under key 2", storedToken);
+        assertFalse(storedToken.contains("token-abc"));
         assertEquals(1700000000L, saved.getLong("3", 0));
 
-        AccessToken read = freshStore().getToken();
-        assertEquals("u123 token-abc 1700000000 refresh-xyz",
-                read.mid + " " + read.accessToken + " " + read.expire + " " + read.refreshToken);
+        assertStored("u123 token-abc 1700000000 refresh-xyz");
 
         // clear reports success, and a new store afterwards finds no token.
         assertTrue(freshStore().clear());
         assertNull(freshStore().getToken());
+    }
 
+    @Test
+    public void savingNullDropsTheStoredToken() throws Exception {
+        assertTrue(freshStore().save(new AccessToken("u1", "t1", 1800000000L, "r1")));
+        // Without this, the check for no token would also pass if nothing had been saved.
+        assertStored("u1 t1 1800000000 r1");
+
+        // Saving null reports false, and a new store afterwards finds no token.
+        assertFalse(AccessTokenStore.getInstance().save(null));
+        assertNull(freshStore().getToken());
+
+        // The same after saving a token with a zero expiry and no refresh token.
         freshStore().save(new AccessToken("u1", "t1", 0, null));
         assertFalse(AccessTokenStore.getInstance().save(null));
         assertNull(freshStore().getToken());
@@ -73,9 +95,14 @@
     public void encryptionRoundTripsOnlyWithTheSameSeed() {
         LineSdkEncryption crypt = LineSdkEncryptionFactory.getLineSdkEncryption();
         String secret = crypt.encrypt(app, 3455546, "アクセス token");
-        // Encrypting the same text twice gives different output, yet decrypting still recovers it.
-        assertNotEquals(secret, crypt.encrypt(app, 3455546, "アクセス token"));
+        String again = crypt.encrypt(app, 3455546, "アクセス token");
+        assertNotNull(secret);
+        assertFalse(secret.contains("アクセス token"));
+        // Encrypting the same text twice gives different output, yet decrypting either one still
+        // recovers it.
+        assertNotEquals(secret, again);
         assertEquals("アクセス token", crypt.decrypt(app, 3455546, secret));
+        assertEquals("アクセス token", crypt.decrypt(app, 3455546, again));
         // A wrong seed, a null input and text that was never encrypted all give null instead of
         // throwing.
         assertNull(crypt.decrypt(app, 42, secret));
